A rail-road row can show and act on a selection that differs from the view model's selectedList. A tap is judged by what the checkbox displays, and the checkbox can flip on its own without the listener hearing of it. An entry that is selected but has no usable bus location appears unchecked and cannot be removed, although it still counts towards the cap. The checkbox should always show the real selection, a tap anywhere on the row should act on it, and any selected entry should be removable. The caps and messages stay as they are.

The row has two records of whether an entry is selected: the checkbox and viewModel.selectedList. The header comment says the checkbox mirrors the map, but that holds only at the moment of a bind. Between binds, onClickView reads box.isChecked and treats it as the truth, while the size it measures against maxLimit comes from the map. One decision therefore mixes two sources that can disagree.

The simplest way for them to drift is the checkbox itself. A CheckBox is clickable by default, and bind sets isEnabled to true on it but attaches a click listener only to root. If the layout leaves the default in place, which still has to be checked, a tap directly on the box flips it and nothing else happens. The listener is not told, so the map does not change.

Take an entry that is not in selectedList, with the box tapped directly. The box now shows a check while the map has no such key. The user then taps the row, and the present line computes isSelected as !true, which is false. The row unchecks itself and reports the removal of an entry that was never added. If the decision comes from the map, containsKey gives false, isSelected becomes true, and the same tap is treated as an attempt to add.

The second gap is in the branch for entries without bus location data when enableBusLocationLink is true. It sets isChecked to false without looking at selectedList, and its click listener only shows the toast. If the map already holds that entry, perhaps because it was chosen when location data existed, the row hides the selection and offers no way to undo it. With a maxLimit of 1, that hidden entry alone fills the cap, so no other entry can be added from these rows either.

In that state the present lines show an unchecked, disabled box, and each tap gives the location toast. What I want is a checked, enabled box on the same tinted background. The first tap should call onChangedSelectedList with false and leave the box unchecked and disabled. Once the map no longer holds the key, the next tap should give the toast as before, because it would now be an attempt to add.

Both gaps have the same cause, so I want a single question asked everywhere: does selectedList contain railRoadData.uniqueKey? A small private helper answers it for bind and for onClickView, and a second one answers whether the entry may be added. The if in bind then chooses only the background colour. The click listener and the checkbox state are set once for both kinds of row, and the location toast moves into onClickView, where it applies only to adding.

For taps on the box, I considered giving it a click listener of its own. A CompoundButton toggles before its listener runs, so every refused tap would then have to flip the box back. Setting isClickable to false is simpler: the box becomes a pure display and the touch falls through to root. It also helps the disabled box, because a disabled but clickable view still consumes the touch, so today a tap on it may not even show the toast. If the layout already makes the box non-clickable, the assignment changes nothing.

I also considered making the entry without location data fully selectable once it is in the map, but that would weaken the rule that such entries cannot be added. Allowing only removal is enough. The check for adding therefore comes before the cap and returns early, while removal skips both. The maxLimit values of 6 and 1 and the reading of size stay untouched, since the fault is in which entry counts as selected and not in how many are allowed.

When an attempt to add is refused, the box should be put back to unchecked, because the map has just said the entry is absent. That repairs a box that was stale for some other reason, for instance if the selection was cleared elsewhere without a rebind. The opposite stale case is less pretty. If the box looks unchecked but the map holds the entry, the tap removes it and the box stays unchecked. I accept that, because the display and the map agree afterwards.

On an accepted tap I keep the present order: the box is updated first, then the listener is called. I do not read the map again after the call, since that would assume the listener writes to it immediately. The next tap does rely on the map being current by then. BusStopRailRoadListFragment implements the listener and builds these items, and it probably updates the map synchronously on the main thread, but that needs checking. The constructor and the listener interface do not change, so the fragment needs no change to compile.

A test should bind an entry without location data whose key is in selectedList, with linking enabled, and expect a checked and enabled box. A click on root should then report false exactly once, and after the key is dropped from the map, another click should only produce the toast. A second test should set the box to checked by hand while the map is empty, click root, and expect onChangedSelectedList with true. A third should confirm that the box is not clickable after bind on both kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Renders one rail-road entry as a selectable Groupie list row, showing company, short name and
- * direction. The checkbox mirrors the view model's selectedList, looked up by uniqueKey on every
- * bind. A tap runs onClickView, which enforces a selection cap and reports any change to the
- * listener. The map itself is only read here, never written.
+ * direction. The view model's selectedList, looked up by uniqueKey, decides both what the checkbox
+ * shows and what a tap does; the checkbox is display only. A tap runs onClickView, which enforces
+ * a selection cap and reports any change to the listener. The map itself is only read here, never
+ * written.
  */
 package com.sysazo.local.bus.ui.fragment.detail
 
@@ -45,37 +46,40 @@
                 railRoadData.directionName
             )
 
-            // A row is selectable when the entry has bus location data, or when bus-location
-            // linking is off for this list. Otherwise it is tinted, its checkbox is cleared and
-            // disabled, and a tap only shows a toast.
-            if (railRoadData.hasBusLocation() || !enableBusLocationLink) {
+            // The checkbox must not take taps itself, because it would flip without onClickView
+            // running. Taps on it fall through to the row instead.
+            checkBox.isClickable = false
+
+            // A row whose entry cannot be added is tinted, even while the entry is still selected.
+            if (isSelectable()) {
                 root.setBackgroundColor(
                     ContextCompat.getColor(context, android.R.color.transparent)
                 )
-                root.setOnClickListener {
-                    onClickView(checkBox, context)
-                }
-                // This is set on every bind because row views are recycled, so the checked state
-                // must come from selectedList rather than from whatever the reused view last
-                // showed.
-                checkBox.isChecked = viewModel.selectedList.containsKey(railRoadData.uniqueKey)
-                checkBox.isEnabled = true
             } else {
                 root.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.stop_list_background_enable)
                 )
-                root.setOnClickListener {
-                    listener.showToast(context.getString(R.string.bus_approaching_no_has_location_stop))
-                }
-                checkBox.isChecked = false
-                checkBox.isEnabled = false
             }
+            root.setOnClickListener {
+                onClickView(checkBox, context)
+            }
+            // This is set on every bind because row views are recycled, so the checked state
+            // must come from selectedList rather than from whatever the reused view last
+            // showed.
+            showCheckState(checkBox, isInSelectedList())
         }
     }
 
     private fun onClickView(box: CheckBox, context: Context) {
-        // A tap inverts the current check, so unchecking is never blocked by the cap below.
-        val isSelected = !box.isChecked
+        // A tap inverts the state in selectedList, not the one the checkbox happens to show.
+        // Removing an entry is never blocked by the checks below.
+        val isSelected = !isInSelectedList()
+        if (isSelected && !isSelectable()) {
+            showCheckState(box, false)
+            listener.showToast(context.getString(R.string.bus_approaching_no_has_location_stop))
+            return
+        }
+
         val maxLimit = if (PremiumStatus.isPremium(context)) 6 else 1
         val size = viewModel.selectedList.size
         // Adding past the cap (6 for premium, 1 otherwise) is refused. For example, a free user
@@ -93,13 +97,31 @@
                     listener.showToast(message)
                 }
             }
+            // The entry is not in selectedList, so a stale check must not stay on screen.
+            showCheckState(box, false)
             return
         }
 
         // The checkbox is updated before the listener is told; the listener receives the entry and
         // whether it was added.
+        showCheckState(box, isSelected)
+        listener.onChangedSelectedList(railRoadData, isSelected)
+    }
+
+    private fun isInSelectedList(): Boolean =
+        viewModel.selectedList.containsKey(railRoadData.uniqueKey)
+
+    /**
+     * An entry can be added when it has bus location data, or when bus-location linking is off for
+     * this list. An entry that is already selected can be removed either way.
+     */
+    private fun isSelectable(): Boolean =
+        railRoadData.hasBusLocation() || !enableBusLocationLink
+
+    private fun showCheckState(box: CheckBox, isSelected: Boolean) {
         box.isChecked = isSelected
-        listener.onChangedSelectedList(railRoadData, isSelected)
+        // A selected entry stays enabled so that the row shows it can still be removed.
+        box.isEnabled = isSelected || isSelectable()
     }
 
     interface BusStopRailRoadItemListener {
